When a client hands playback to another device, the acknowledgement callback given to the service's transfer call only fires if the server answers. If the target device is offline or never replies, the caller waits forever and cannot tell "still pending" from "lost". Worse, the waiting handler stays registered and later catches the next unrelated acknowledgement. Callers should be able to give a time limit. When no acknowledgement arrives in time, the callback should hear about it once with a distinct timeout state, and the stale wait should be dropped. Existing calls without a limit must behave exactly as today.

Today transfer() checks that a socket exists and, if a callback was given, registers a one-shot handler with socket.once("transferAck", ...). Then it emits the transferAsset message. The handler casts the first argument to a JSONObject, reads assetId and state, and calls callback.onTransferAck on the socket thread. If parsing fails with a JSONException, the error is logged and the callback is never called. Nothing else ever removes that handler or tells the caller anything.

That leaves two gaps. First, a caller has no way to learn that a transfer went unanswered. If the target device dropped off or the server never relays an ack, the callback simply never runs. A UI that shows a "handing over…" state has no signal to give up on. Second, the once handler stays registered indefinitely. Because it matches whatever transferAck comes next, whatever asset it names, a stale wait from an earlier transfer can swallow the ack meant for a later one.

I want an optional time limit on the waiting side only. The existing four-argument transfer(id, positionMs, targetDevice, callback) is what the binder calls today. It must keep its signature and its behaviour, so I turn it into a thin delegate to a new overload that takes a timeoutMs before the callback, passing 0. A timeout of 0 or less means "wait forever". With that value no delayed work is posted at all, which is exactly today's behaviour. It also means the old path never touches mainHandler. That matters if a test drives the service without onCreate having run.

For the timeout itself I post a Runnable with mainHandler.postDelayed. The service already routes all listener notifications through this main-looper handler, so a main-thread timeout fits the file's existing pattern. I considered a separate timer or scheduled executor. That would add a thread and lifecycle the service does not otherwise have, and nothing in the file suggests it. When the timeout fires, it removes the pending ack handler with off("transferAck", ackListener) and calls callback.onTransferAck with the requested asset id and a new public constant state, TRANSFER_STATE_TIMEOUT, whose value is "timeout". Callers already branch on the state string they receive, so a distinct documented value is the least intrusive way to report the outcome. The alternative of a second callback method would break every existing TransferCallback implementation, including lambdas such as the one the tests build from (assetId, state).

Removing the handler needs the same listener instance that was registered. So the ack handler becomes a named final Emitter.Listener instead of an inline anonymous argument. The socket.io Emitter's off matches once-wrapped listeners by their inner function, so off with the original instance removes the once registration. I also capture the socket in a final local, ackSocket, at the time of the call. By the time the timeout runs, the disconnect handler may have set the field to null or connect() may have built a new socket. The handler lives on the old instance, so that is the one to detach from, and using the field could throw a NullPointerException.

The ack runs on a socket thread and the timeout runs on the main thread, so they can race. I guard both with one AtomicBoolean, answered. Whichever side wins compareAndSet(false, true) calls the callback. The other returns silently. This keeps the promise that the callback runs at most once.

I deliberately do not try to cancel the delayed Runnable when the ack arrives. The ack handler would need a reference to the Runnable, while the Runnable needs a reference to the ack handler, which is a circular setup. A holder array would solve it but only adds noise. A leftover timeout that finds answered already set just returns. The only cost is that the callback stays referenced until the delay expires.

A subtle case is a malformed ack. In the new handler I parse assetId and state first and only then claim the flag. So if parsing throws a JSONException, the error is logged as before and the flag stays unset. Because the once registration is already consumed, no later ack can reach this caller. With a time limit, the timeout then fires and reports "timeout", and its off call is a harmless no-op. Without a time limit, the behaviour is unchanged: the callback is never called. I think reporting a timeout is the right outcome here. From the caller's side no usable answer arrived.

The no-socket early return stays as it is. With no socket, transfer() still logs the warning and returns without posting a timeout or calling the callback, whether or not a limit was given. Changing that would alter what existing callers see, and the task is only about waiting for an answer. The handler still matches any transferAck regardless of asset. Filtering by asset id would be a separate behavioural change that could break flows where the server echoes ids differently.

Threading differs between the two outcomes, and I document that rather than hide it. A real ack is still delivered on the socket thread, as the existing comment says. A timeout is delivered on the main thread. Moving real acks to the main thread would change timing for current callers, so I leave it. The comment above the handler and the TransferCallback javadoc both need mending. The handler comment currently says the callback runs on the socket thread and that a JSONException leaves it uncalled. The interface doc says it only receives the server's reply. Both become incomplete once a local timeout can also arrive.

Here is an example. transfer("42", 90000, dev, 5000, cb) where no ack ever comes: under today's lines, which have no limit, cb is never called and a stale once handler remains registered. Under the new lines, about 5000 ms later cb receives ("42", "timeout") on the main thread, and the handler is removed from that socket. If instead the server answers after one second with {"assetId":"42","state":"accepted"}, cb receives ("42", "accepted") on the socket thread, as today. The timeout then runs at 5000 ms, finds answered already true, and does nothing. The emitted transferAsset payload is the same in both cases, with positionMs sent as "90000".

Only a new import, java.util.concurrent.atomic.AtomicBoolean, is needed. Handler.postDelayed and Emitter.off come from libraries the file already uses. The binder probably still forwards only the four-argument form. Wiring the time limit through it belongs in that class and can follow. Nothing in the transfer protocol or the login flow changes.

A test should pin down several things. With a positive limit and no ack, the callback receives the asset id and "timeout" exactly once, and a later transferAck no longer reaches it. With an ack before the limit, the callback gets the server's values once, and the timeout is silent. A malformed ack followed by expiry yields "timeout". A limit of 0 never posts anything, and the existing recording-callback cases keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,11 @@
 
 public class ClawsService extends Service {
     private static final String TAG = "ClawsService";
+    /**
+     * State handed to a TransferCallback when transfer() was given a time limit and no
+     * transferAck arrived within it. It is produced locally, not by the server.
+     */
+    public static final String TRANSFER_STATE_TIMEOUT = "timeout";
     /**
      * Null until connect() builds it, and set back to null by the disconnect handler once the
      * socket is no longer active; most senders check it before use.
@@ -302,28 +308,64 @@
 
     /**
      * Needs a socket but not a live connection; with no socket it logs a warning and returns
-     * without calling the callback.
+     * without calling the callback. Waits for the acknowledgement without a time limit.
      */
     public void transfer(String id, long positionMs, Device targetDevice, final TransferCallback callback) {
+        transfer(id, positionMs, targetDevice, 0, callback);
+    }
+
+    /**
+     * Like transfer without a time limit, but when timeoutMs is greater than 0 and no transferAck
+     * arrives within that many milliseconds, the pending ack handler is removed and the callback
+     * receives the requested id with TRANSFER_STATE_TIMEOUT on the main thread. The callback is
+     * called at most once, by whichever comes first. A timeoutMs of 0 or less waits forever.
+     * With no socket it logs a warning and returns without calling the callback.
+     */
+    public void transfer(final String id, long positionMs, Device targetDevice, final long timeoutMs,
+                         final TransferCallback callback) {
         if (socket == null) {
             com.branovex.logutils.Log.w(TAG, "Not connected! Can not transfer Asset");
             return;
         }
         if (callback != null) {
             // once registers a one-shot handler for the next transferAck from the server, whatever
-            // asset that ack names. The callback runs on the socket thread rather than the main
-            // thread, and a JSONException leaves it uncalled.
-            socket.once("transferAck", new Emitter.Listener() {
+            // asset that ack names. A server ack reaches the callback on the socket thread rather
+            // than the main thread; a timeout reaches it on the main thread. A JSONException
+            // leaves the callback uncalled unless a time limit later reports a timeout.
+            final Socket ackSocket = socket;
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Emitter.Listener ackListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     JSONObject response = (JSONObject) args[0];
                     try {
-                        callback.onTransferAck(response.getString("assetId"), response.getString("state"));
+                        String ackAssetId = response.getString("assetId");
+                        String ackState = response.getString("state");
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        callback.onTransferAck(ackAssetId, ackState);
                     } catch (JSONException e) {
                         com.branovex.logutils.Log.e(TAG, "Error while parsing transfer ACK response: " + e.getMessage(), e);
                     }
                 }
-            });
+            };
+            ackSocket.once("transferAck", ackListener);
+            if (timeoutMs > 0) {
+                // The delayed run is not cancelled when an ack arrives; the shared flag makes a
+                // late run return without calling the callback a second time.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        ackSocket.off("transferAck", ackListener);
+                        com.branovex.logutils.Log.w(TAG, "No transfer ACK received within " + timeoutMs + " ms");
+                        callback.onTransferAck(id, TRANSFER_STATE_TIMEOUT);
+                    }
+                }, timeoutMs);
+            }
         }
 
         try {
@@ -413,7 +455,9 @@
     }
 
     /**
-     * Receives the assetId and state strings of the server's transferAck reply to transfer().
+     * Receives the assetId and state strings of the server's transferAck reply to transfer(), or,
+     * when a time limit given to transfer() runs out first, the requested asset id with
+     * TRANSFER_STATE_TIMEOUT.
      */
     public interface TransferCallback {
         void onTransferAck(String assetId, String state);
